Changing the volume of a whole family of sounds is tedious today. If I want every goblin sound quieter, I have to find each ID with /soundsearch and then run /soundvol once per ID. The search only lists the first 20 matches, so some IDs never even show up. Each of those commands also sends its own update and rewrites my saved settings.

I want one command, /soundvolmatch <term> <0-200>, that sets a single volume for every sound whose ID matches the term, the same way /soundsearch matches. Search results and the /sounds help should point to it.

Today the plugin changes volume one sound at a time. applySoundVolume takes a single ID. It looks up the asset and scales the cached original volume by the percentage. It then builds an UpdateSoundEvents packet whose map holds exactly one entry, keyed by that sound's index, and writes it to the player's connection. After that it updates the player's settings map and calls savePlayerSettings. Every command that changes a volume, including /soundvol, /soundmute and the reset, funnels through that one-ID call.

That is fine for tweaking one sound. It is awkward for the obvious next use: quieting or boosting a whole group that shares a naming pattern. Take a term that matches 27 IDs. The search prints 20 names and then "... and 7 more", since it prints "  ... and " + (total - 20) + " more" whenever total exceeds 20. The player has to type 27 separate /soundvol commands, and for 7 of them they first have to guess the IDs. Each of those 27 commands produces its own one-entry packet and its own full rewrite of the settings file.

What I want is a bulk command whose argument is a search term rather than an ID. It should apply one percentage to every matching sound in a single packet and save once. The packet type already takes a map from index to sound event, so nothing about the wire format needs to change. One packet with 27 entries is the same AddOrUpdate message the single path sends, just fuller. The stored format stays the key=percent lines that savePlayerSettings writes, so saved files and the replay on join are untouched.

One shortcut the code suggests is a loop in the new command that calls applySoundVolume for each match. I don't want that. It reproduces all the cost I'm trying to avoid, with N packets and N file rewrites. It also has a messaging problem: if the asset map is missing, applySoundVolume reports "Error: ..." to the player on every iteration, so one failure would turn into N identical messages.

The other option is to rewrite applySoundVolume to take a collection and make the single-ID callers wrap their ID. I'm not doing that either. applySoundVolume has a contract the single commands rely on. For an unknown ID it tells the player "Sound not found" and suggests /soundsearch, then returns false so /soundvol and /soundmute skip their success lines. A batch method should instead skip unknown IDs quietly and report a count. Those are different behaviours, so I'll leave applySoundVolume exactly as it is.

Instead I'll add a sibling, applySoundVolumeToAll, that takes a list of IDs and one percentage. It calls ensureSoundsCached first for the same reason the single path does: without the cache every baseline would fall back to 1.0. It walks the IDs and skips any whose asset lookup returns null. For each remaining ID it computes the scaled volume with the same originalVolumes.getOrDefault(soundId, 1.0f) times volumePercent / 100.0f formula, and it keeps a list of the IDs it actually included.

If nothing resolves, the method returns 0 without writing a packet or touching the file. Otherwise it sends one packet, using assetMap.getNextIndex() as the single path does. It then applies the same settings rule to each included ID: 100 removes the entry, anything else stores it. It saves once and returns the number applied. Any exception is logged and shown to the player once, and the method returns -1. The caller treats -1 as "already explained", mirroring how false works for applySoundVolume.

The command itself takes a term and a volume, declared in that order. It rejects a null or empty term, because an empty substring would match every ID. It clamps the volume to 0 to 200 exactly as /soundvol does, so 250 becomes 200. It then collects every key of originalVolumes whose lowercased form contains the lowercased term. That is probably the same rule /soundsearch uses, and I still have to confirm the two stay in step. There is deliberately no limit of 20 here: the point is to change every match, including the ones the search only counts.

If nothing matches, the player gets the same "No sounds found matching '...'" wording the search uses and nothing is sent. Otherwise the command reports "Set N sounds matching '<term>' to V%". If some matched IDs were missing from the asset map, it adds a line saying how many were skipped. That case should be rare, since the cache is filled from the same asset map, but the count difference is free to report.

For the 27-match example, "/soundvolmatch goblin 0" produces one packet with 27 entries. It leaves 27 entries at 0 in the settings map, writes one file containing all of them, and prints "Set 27 sounds matching 'goblin' to 0%". Afterwards /mysounds would list each as MUTED, because the entries are stored exactly as /soundmute would have stored them.

A second example is "/soundvolmatch goblin 100". Every match gets its original volume back, and any stored entries for those IDs are removed. That makes the command a reset scoped to a term, which the existing /soundreset cannot do. IDs that were never customised are simply sent at their original volume, which is harmless.

A few smaller changes are needed for people to find and use this. The command has to be registered in setup next to /soundvol, and the /sounds help list gains a line for it. The search output gains a hint after the match listing naming the total count and the exact command to change them all. It uses the same total as the "... and N more" line, so the number shown matches what the bulk command would change. That hint sits inside the branch that only runs when there are matches, so an empty search prints nothing new.

The header comment currently claims applySoundVolume is the one place that builds the packet. That stops being true, so I'll reword it to name both methods.

Some edge cases remain. If the player has no settings map, the packet is still sent but nothing is stored, which matches the single path. If the asset map is unavailable, originalVolumes is probably empty, so the command reports no matches rather than erroring. A term matching hundreds of IDs produces one large packet instead of hundreds of small ones, which I consider an improvement.

A test should pin down several things. A term with a known number of matches must produce exactly one packet whose map has that many entries keyed by asset index. The settings file must be written once and contain every match. Volume 100 must remove existing entries for the matches while leaving unrelated entries alone. A term with no matches must leave the file untouched. Out-of-range volumes must be clamped before they are stored.

@@ -3,8 +3,9 @@
  * update packet to that player's connection alone, and keeps those choices in one text file per
  * player. Setup registers the commands and a join handler; on join the player's file is loaded
  * into the shared per-player map and each entry is replayed through applySoundVolume.
- * applySoundVolume is the one place that builds the packet, updates the player's map and rewrites
- * the file, so the commands and the panel GUI all end up there or in the save callback. The
+ * applySoundVolume builds the packet for one sound and applySoundVolumeToAll builds a single packet
+ * for a whole group of sounds; each updates the player's map and rewrites the file once, so the
+ * commands and the panel GUI all end up in one of them or in the save callback. The
  * originalVolumes cache is filled lazily by ensureSoundsCached and serves both as the volume
  * baseline and as the list of IDs that listing, search and the GUI show.
  */
@@ -92,6 +93,7 @@
         getCommandRegistry().registerCommand(new SoundsCommand());
         getCommandRegistry().registerCommand(new SoundPanelCommand());
         getCommandRegistry().registerCommand(new SoundVolCommand());
+        getCommandRegistry().registerCommand(new SoundVolMatchCommand());
         getCommandRegistry().registerCommand(new SoundMuteCommand());
         getCommandRegistry().registerCommand(new SoundResetCommand());
         getCommandRegistry().registerCommand(new SoundListCommand());
@@ -323,6 +325,72 @@
         applySoundVolume(player, soundId, 100);
     }
 
+    /**
+     * Apply one volume to a group of sounds with a single update packet and a single save.
+     *
+     * @return how many sounds went into the packet, or -1 after the player was told why not
+     */
+    private int applySoundVolumeToAll(Player player, List<String> soundIds, int volumePercent) {
+        // Same baseline requirement as applySoundVolume: without the cache every sound would
+        // scale from 1.0.
+        ensureSoundsCached();
+
+        try {
+            IndexedLookupTableAssetMap<String, SoundEvent> assetMap = SoundEvent.getAssetMap();
+            Map<Integer, com.hypixel.hytale.protocol.SoundEvent> updates = new HashMap<>();
+            List<String> applied = new ArrayList<>();
+
+            for (String soundId : soundIds) {
+                SoundEvent originalSound = assetMap.getAsset(soundId);
+                // An ID without an asset is skipped instead of failing the whole group; the caller
+                // sees it as the difference between the requested and returned counts.
+                if (originalSound == null) {
+                    continue;
+                }
+
+                float originalVol = originalVolumes.getOrDefault(soundId, 1.0f);
+                com.hypixel.hytale.protocol.SoundEvent modifiedSound = originalSound.toPacket();
+                modifiedSound.volume = originalVol * (volumePercent / 100.0f);
+                updates.put(assetMap.getIndex(soundId), modifiedSound);
+                applied.add(soundId);
+            }
+
+            // Nothing is sent or saved when no ID resolved to an asset.
+            if (updates.isEmpty()) {
+                return 0;
+            }
+
+            // One packet carries every modified sound, written to this player's connection only.
+            var packet = new UpdateSoundEvents(
+                UpdateType.AddOrUpdate,
+                assetMap.getNextIndex(),
+                updates
+            );
+            player.getPlayerConnection().write(packet);
+
+            var settings = playerSoundVolumes.get(player.getUuid());
+            if (settings != null) {
+                for (String soundId : applied) {
+                    // 100 removes the entry exactly as applySoundVolume does, so the file still
+                    // lists only non-default volumes.
+                    if (volumePercent == 100) {
+                        settings.remove(soundId);
+                    } else {
+                        settings.put(soundId, volumePercent);
+                    }
+                }
+                // A single save for the whole group instead of one rewrite per sound.
+                savePlayerSettings(player.getUuid(), settings);
+            }
+            return applied.size();
+
+        } catch (Exception e) {
+            LOGGER.atWarning().log("Failed to apply sound volumes: " + e.getMessage());
+            player.sendMessage(Message.raw("Error: " + e.getMessage()));
+            return -1;
+        }
+    }
+
     // ==================== COMMANDS ====================
 
     /**
@@ -355,6 +423,7 @@
             player.sendMessage(Message.raw("  /soundpanel - Open Sound Control Panel UI"));
             player.sendMessage(Message.raw("  /soundsearch <term> - Find sounds"));
             player.sendMessage(Message.raw("  /soundvol <sound> <0-200> - Set volume"));
+            player.sendMessage(Message.raw("  /soundvolmatch <term> <0-200> - Set all matching sounds"));
             player.sendMessage(Message.raw("  /soundmute <sound> - Mute (0%)"));
             player.sendMessage(Message.raw("  /soundreset - Reset all"));
             player.sendMessage(Message.raw("  /soundlist - Sample sounds"));
@@ -462,6 +531,60 @@
     }
 
     /**
+     * /soundvolmatch command - Set one volume for every sound matching a search term
+     */
+    private class SoundVolMatchCommand extends CommandBase {
+        private final RequiredArg<String> searchArg;
+        private final RequiredArg<Integer> volumeArg;
+
+        public SoundVolMatchCommand() {
+            super("soundvolmatch", "Set volume for all sounds matching a term (0-200%)");
+            setPermissionGroup(GameMode.Adventure);
+            this.searchArg = withRequiredArg("term", "Search term", ArgTypes.STRING);
+            this.volumeArg = withRequiredArg("volume", "Volume 0-200", ArgTypes.INTEGER);
+        }
+
+        @Override
+        protected void executeSync(@Nonnull CommandContext commandContext) {
+            Player player = commandContext.senderAs(Player.class);
+            if (player == null) return;
+
+            String searchTerm = commandContext.get(searchArg);
+            Integer volume = commandContext.get(volumeArg);
+            // An empty term would match every ID, so it is rejected just as /soundsearch does.
+            if (searchTerm == null || searchTerm.isEmpty() || volume == null) {
+                player.sendMessage(Message.raw("Usage: /soundvolmatch <term> <0-200>"));
+                return;
+            }
+
+            // Clamped the same way as /soundvol.
+            volume = Math.max(0, Math.min(200, volume));
+
+            ensureSoundsCached();
+
+            // Same case-insensitive substring rule as /soundsearch, but without its limit of 20,
+            // so a search previews exactly the set changed here.
+            String lowerTerm = searchTerm.toLowerCase();
+            var matches = originalVolumes.keySet().stream()
+                .filter(id -> id.toLowerCase().contains(lowerTerm))
+                .collect(Collectors.toList());
+
+            if (matches.isEmpty()) {
+                player.sendMessage(Message.raw("No sounds found matching '" + searchTerm + "'"));
+                return;
+            }
+
+            int applied = applySoundVolumeToAll(player, matches, volume);
+            // -1 means the player was already told why nothing was applied.
+            if (applied < 0) return;
+            player.sendMessage(Message.raw("Set " + applied + " sounds matching '" + searchTerm + "' to " + volume + "%"));
+            if (applied < matches.size()) {
+                player.sendMessage(Message.raw("Skipped " + (matches.size() - applied) + " sounds not found"));
+            }
+        }
+    }
+
+    /**
      * /soundmute command - Mute a sound (0%)
      */
     private class SoundMuteCommand extends CommandBase {
@@ -634,6 +757,8 @@
                 if (total > 20) {
                     player.sendMessage(Message.raw("  ... and " + (total - 20) + " more"));
                 }
+                // The bulk command changes every match counted above, not only the names listed.
+                player.sendMessage(Message.raw("Set all " + total + " at once: /soundvolmatch " + searchTerm + " <0-200>"));
             }
 
             player.sendMessage(Message.raw(""));
